Madness only ever goes up. Once a player has played long enough, their tier keeps climbing. Nothing they do brings it back down, so anomalies become permanent even for someone who has left the caves and is standing in the sun. Being outside during the day should slowly calm a player. When they are above the underground depth, it is not night, and the sky above them is open, their madness should drop a little each interval, never below zero. Underground or night-time play should accumulate exactly as it does today.

Right now the accumulation block in `onPlayerTick` runs whenever `tick % rate == 0`. It always computes a positive `gain`: 1 as a base, plus 2 below Y 40, plus 1 when `dayTime` lies strictly between 13000 and 23000. It then writes `getLevel + gain` back through `PlayerMadness.setLevel`. No branch ever lowers the level, so `getTier` can only stay where it is or rise. Once a player crosses into tier 1, the `tier == 0` early return never fires for them again.

The mod already has a notion of what makes things worse: depth and night. The natural counterpart is the opposite situation, the surface in daylight, which the current code treats as merely "gain 1". I want that case to become recovery instead. The surface check reuses the same Y 40 threshold the gain uses. The daytime check reuses the same night window, so the two branches never disagree about what counts as night. I also want the sky to actually be open above the player, because standing at Y 70 inside a sealed bunker at noon should not calm anyone. `level.canSeeSky(player.blockPosition())` is the plain Minecraft check for that. In dimensions without a sky it probably always reports false, which keeps recovery out of the nether and end without any dimension-specific code.

I considered folding recovery into `gain` by letting it go negative. That would make the "largest gain is 4" comment and the clamping awkward. It would also mean a daylight player still partially gains from night or depth, which cannot happen anyway because recovery excludes both. A separate branch reads more clearly. The current level is read once. If the player is in open daylight, it is lowered by a fixed step and clamped at a floor. Otherwise the existing gain logic runs unchanged. The step and the floor become named constants beside `RANDOM`, so they are easy to tune without touching the tick logic. They stay constants in this class rather than new config entries, because adding config keys would change the stored config format.

The night test is currently inline in the `if`. I will compute it once as a boolean and pass it into a small private helper. The helper returns true only when it is not night, the player is at Y 40 or above, and the sky is visible. The dusk and dawn bands (12000 to 13000 and 23000 to 24000) count as "not night" under the existing window. I am keeping that rather than inventing a new daylight window. For a player already at the floor, recovery does nothing and writes nothing. A level that is somehow below the floor is also left alone rather than pulled up.

The comment above the tier read says a threshold crossed by "the increase" takes effect on the same tick. That is still true, but it now applies to a decrease too. A player recovering from tier 1 back to tier 0 hits the `tier == 0` return on that very tick and stops rolling anomalies. I will reword that comment so it stays accurate. The anomaly cooldown, the `EVENT_CHANCE` roll and the rare-event path are untouched.

Two examples, with rate 200 at tick 400. A player at Y 70 with open sky, `dayTime` 6000 and madness 50 goes to 51 today; afterwards they go to 49. A player at Y 20 with `dayTime` 15000 and madness 50 goes to 54 both before and after, since the helper rejects them on both night and depth. A daylight player at madness 0 stays at 0 instead of rising to 1.

A test should pin down several things. The decrease happens only on interval ticks. The level never drops below zero. Covered surface positions, positions below Y 40 and night-time all still gain exactly as before. Dropping below a tier threshold suppresses anomalies on the same tick.

The registration through the event bus is unaffected, since the public `onPlayerTick` signature does not change and the helper is private.

@@ -19,6 +19,12 @@
 
     private static final Random RANDOM = new Random();
 
+    /** Lowest madness level that daylight recovery can bring a player down to. */
+    private static final int RECOVERY_FLOOR = 0;
+
+    /** Madness removed per interval while a player stands under open daylight sky. */
+    private static final int DAYLIGHT_RECOVERY = 1;
+
     /**
      * Fired every tick for each loaded player.
      * Increments madness level at configured intervals and fires events if chance allows.
@@ -37,19 +43,30 @@
         // ── Madness accumulation ─────────────────────────────────────
         int rate = StaticConfig.MADNESS_INCREASE_RATE.getAsInt();
         if (tick % rate == 0) {
-            int gain = 1;
-            // Bonus madness when deep underground (below Y 40)
-            if (player.getY() < 40) gain += 2;
-            // Extra at night
             long dayTime = level.getDayTime() % 24000L;
-            // The largest gain per interval is 1 + 2 + 1 = 4, when the player is underground at
-            // night.
-            if (dayTime > 13000 && dayTime < 23000) gain++;
-            PlayerMadness.setLevel(player, PlayerMadness.getLevel(player) + gain);
+            boolean night = dayTime > 13000 && dayTime < 23000;
+            int current = PlayerMadness.getLevel(player);
+            if (isInOpenDaylight(player, level, night)) {
+                // Standing under open sky during the day slowly calms the player down instead.
+                // Madness never drops below the floor, and a player already there is left alone.
+                if (current > RECOVERY_FLOOR) {
+                    PlayerMadness.setLevel(player,
+                            Math.max(RECOVERY_FLOOR, current - DAYLIGHT_RECOVERY));
+                }
+            } else {
+                int gain = 1;
+                // Bonus madness when deep underground (below Y 40)
+                if (player.getY() < 40) gain += 2;
+                // Extra at night
+                // The largest gain per interval is 1 + 2 + 1 = 4, when the player is underground
+                // at night.
+                if (night) gain++;
+                PlayerMadness.setLevel(player, current + gain);
+            }
         }
 
-        // The tier is read after the increase, so crossing a threshold takes effect on this same
-        // tick.
+        // The tier is read after the change, so crossing a threshold in either direction takes
+        // effect on this same tick.
         int tier = PlayerMadness.getTier(player);
         if (tier == 0) return; // Too sane — no anomalies yet
 
@@ -70,4 +87,14 @@
             RareEventSystem.tryTrigger(player, tier);
         }
     }
+
+    /**
+     * True when it is not night, the player is at or above the underground threshold (Y 40),
+     * and nothing blocks the sky directly above them.
+     */
+    private static boolean isInOpenDaylight(ServerPlayer player, ServerLevel level, boolean night) {
+        if (night) return false;
+        if (player.getY() < 40) return false;
+        return level.canSeeSky(player.blockPosition());
+    }
 }
